Several ad-shell tests end with a check that cannot tell whether the step they describe actually happened, so a regression could pass unnoticed. In the score-mode PPE test, the cap of five completions hides whether the call with 50 counted. In the pass-mode test, one final count of 1 cannot tell a counted level 2 from a counted level 3. The exit-dialog test checks that Cancel and Yes close the dialog without checking that back reopened it. The rotation test says a repeat show leaves every tile alone but checks only one. Each claimed step should be pinned where it happens.

These tests all follow one pattern: a comment describes a sequence of steps, and the assertions check only the end state. In several places that end state is also what a broken implementation would produce. So a test can pass while the behaviour its comment describes is broken. I want each intermediate claim checked at the point it is made. I only add assertions, comments and main-looper idles. No existing check gets weaker.

The clearest case is ppeCompletesTheActionUpToFiveTimes. It calls onSubmitPPE(50, 9) once, then onSubmitPPE(150, 0) six times, then asserts five completed actions and that the first is ppeid. The comment says 50 is below the threshold of 100. But if the 50 call wrongly counted, the cap would still stop the total at five, and the first recorded action would still probably be ppeid, since the level argument does not appear to be what is recorded. So today the threshold is not tested at all. The fix is to run the main looper right after the 50 call and assert that getCompletedActions() is empty. With a correct threshold it holds 0 entries, then 5 after the six calls. With a broken one it holds 1 entry and the new check fails.

ppeByPassAndOnlyWhileTheSwitchIsOn has the same weakness. With pass 3 it submits level 2, then level 3, saves jieguo as 0, submits level 3 again, and asserts one completion at the end. Suppose level 2 wrongly counted and the first level 3 did not, with the switch respected. The total is still 1. I will idle and read the count after each submission: 0 after level 2, 1 after the first level 3, still 1 after the level 3 that follows the switch change.

Idling between calls could change what the test exercises. I think it does not. The original test saved jieguo as 0 before any idle and still expected one completion. So the switch is probably read when onSubmitPPE is called, not when its posted work runs, and an earlier idle leaves the outcome unchanged. Either way, the first level 3 is submitted while jieguo is still 1, so it should count.

In exitDialogShowsHouseAdsAndAnswersItsTaps, the More tap already dismissed the dialog. Then back is pressed, Cancel is clicked, and the test asserts the dialog is not showing. That assertion holds whether or not back reopened the dialog, so Cancel is never shown to dismiss anything. The second back press before Yes has the same gap. I will assert dialog.isShowing() right after each back press. Before Yes I will also assert that the activity is not finishing yet. That way the later assertTrue(main.isFinishing()) is shown to come from Yes, not from the back press. The test already uses the same dialog and view after More, so the activity probably reuses one FullScreenExitDialog instance. The new checks rely on that too, so I keep the existing local rather than re-reading the field.

exitRotationGoesOnWhereTheLastStopped says that showing again while still open leaves the tiles as they were, but it checks only top_r_tv. If a repeat show refilled the bottom-right tile or disturbed the top tile, the test would not notice. Before that repeat show the tiles read T, N0 and N3. I will assert all three afterwards, next to the existing check that the exit position is 4. The comment there stays accurate.

Another option is to fold these checks into new separate tests. But each intermediate state only exists in the middle of these sequences, and copying the setup would hide the link between a step and its check. Adding messages to the assertions would not fit the file's style either, since no assertion in it carries one. Short comments where a check answers a masking problem are enough.

Nothing outside the test file changes. The helpers and imports the new lines use, such as shadowOf, Looper, TapjoyConnect, assertTrue and text, are already imported or defined in the file. I also keep idle and getCompletedActions().size() in the same form the file already uses.

@@ -214,12 +214,17 @@
 		assertEquals("market://details?id=example.house.roadfury",
 				shadowOf(list).getNextStartedActivity().getDataString());
 
+		// More left the dialog dismissed, so back must show it again before Cancel is checked.
 		// Cancel only dismisses; the activity keeps running.
 		main.onBackPressed();
+		assertTrue(dialog.isShowing());
 		view.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Back opens it once more, and the activity is still running until Yes is tapped.
 		main.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// isRun is set true first, so the check after Yes shows that Yes cleared it as well as
 		// finishing the activity.
 		GameDraw.isRun = true;
@@ -248,7 +253,9 @@
 		// Showing again while still open leaves the tiles as they were and saves the exit position
 		// as 4.
 		dialog.showFullExitAd();
+		assertEquals("T", text(view, R.id.top_l_tv));
 		assertEquals("N0", text(view, R.id.top_r_tv));
+		assertEquals("N3", text(view, R.id.bottom_r_tv));
 		assertEquals(4, pre().getExitFullPosition());
 		// After a dismiss, the next show goes on from the saved position. T stays top left, N4 and
 		// N2 fill the other checked tiles, the exit position becomes 3 and the banner position
@@ -370,6 +377,10 @@
 		config("score", "100");
 		MainActivity main = launchToMenu();
 		main.onSubmitPPE(50, 9);
+		// The cap of five would hide a completion from this call, so the count is read before the
+		// calls with 150.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().getCompletedActions().size());
 		for (int i = 0; i < 6; i++) {
 			main.onSubmitPPE(150, 0);
 		}
@@ -386,8 +397,14 @@
 		config("model", "pass");
 		config("pass", "3");
 		MainActivity main = launchToMenu();
+		// Each step is counted on its own: a single count at the end would also read 1 if level 2
+		// counted and level 3 did not.
 		main.onSubmitPPE(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().getCompletedActions().size());
 		main.onSubmitPPE(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, TapjoyConnect.getTapjoyConnectInstance().getCompletedActions().size());
 		pre().saveInt("jieguo", 0);
 		main.onSubmitPPE(0, 3);
 		shadowOf(Looper.getMainLooper()).idle();
